Rows in the file list give only a name, an icon and a modified date, so telling a 2 KB file from a 2 GB one means opening it or leaving the list. Each row should also show how big a file is, and for a folder how many entries it holds, next to the date. A folder that cannot be read should still show its date.

Today the bind step reads `lastModified` from the row's `File f`, formats it with a `MM/dd/yyyy` `SimpleDateFormat` and puts that string alone into `holder.item_date_modified`. That line is the only piece of metadata a row carries besides the name and the icon. Size is the other thing people want when browsing, and a folder's entry count is its natural counterpart. Both are one call away on the same `File`.

I extend the text of the date line rather than adding a new view. A separate size label would mean changing `list_item_main`, adding a field to `ViewHolder` and wiring it at inflation. A suffix on the existing line keeps the layout and the holder as they are and stays within the bind code that already builds this string. The size needs a readable unit, so I add a small private static helper that divides by 1024 until the value drops below 1024, caps at TB, and prints one decimal through `String.format`. That uses the default locale, which matches the date formatter built without an explicit locale. Counts under 1024 print as whole bytes with no decimal. Folders get their child count from `f.list()`, with the wording "item" or "items" chosen by the count.

The edge cases decide where the guards go. `f.list()` returns null for a folder without read permission, and then the row keeps the bare date instead of failing. A path that does not exist already gets the epoch date from `lastModified`. For it `f.exists()` is false, so no "0 B" is added, because `length()` also returns 0 for missing files and would look like a real empty file. Listing a folder on every bind costs a directory read on the UI thread, much like the `lastModified` and `isDirectory` calls nearby. A folder with tens of thousands of entries could make scrolling stutter, but for a file manager the count is worth it, and it can move to a background task later if needed. Nothing outside this block changes: the checkbox paths, the hidden full-path label and the icon choice are untouched.

Tests should pin the helper: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048576 gives "1.0 MB", and a value past the TB range stays in TB rather than indexing past the unit array. For rows, check an unreadable folder, a missing path and a folder holding exactly one entry.

As an example, take "/s/a.txt" holding 1536 bytes, modified on 2 March 2024. Today its row reads "03/02/2024". With the new lines it reads "03/02/2024 | 1.5 KB". If "/s/b" is a folder with three entries modified the same day, it moves from "03/02/2024" to "03/02/2024 | 3 items".

@@ -154,7 +154,18 @@
             // A new formatter is built per bind with the default locale and time zone; the pattern
             // puts the two-digit month first.
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-            holder.item_date_modified.setText(dateFormatter.format(date));
+            String dateText = dateFormatter.format(date);
+            // Files add their size and folders the number of entries they hold after the date; a
+            // folder that cannot be listed or a missing path shows the date alone.
+            if (f.isDirectory()) {
+                String[] children = f.list();
+                if (children != null) {
+                    dateText += " | " + children.length + (children.length == 1 ? " item" : " items");
+                }
+            } else if (f.exists()) {
+                dateText += " | " + formatFileSize(f.length());
+            }
+            holder.item_date_modified.setText(dateText);
         }
 
         Log.e("called", "here");
@@ -287,6 +298,24 @@
     }
 
     /**
+     * Turns a byte count into a short label in steps of 1024, for example 512 gives "512 B" and
+     * 1536 gives "1.5 KB"; values past the largest unit stay in TB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
      * Caches the child views found at inflation; itemLabelHack carries the full path while
      * textView shows only the name.
      */
